The clickable-text helper in ViewUtil gets three things wrong. It turns everything from the first match of the argument to the end of the string into a link, so words and punctuation after it become part of the link. It finds the argument by plain search, so a word in the template that matches the argument gets the link instead. It throws when the argument does not appear in the text.

Legal copy that needs two separate links, such as terms and privacy, also has to be split across two text views.

Wanted: only the inserted argument is styled and clickable. A missing argument leaves the text plain. One string can carry several arguments, each with its own click action.

Today setClickableText formats aString with anArg, then finds the argument again with indexOf on the formatted text. It attaches two spans, the ClickableSpan and a TextAppearanceSpan, from that index up to spannableString.toString().length(). The end of the range is the end of the whole text, not the end of the argument. The existing comment even says so with its example: "Read our %s" with "terms" covers 9 to 14. That only looks right because the argument sits at the very end.

Take "Read our %s today" with "terms". The text becomes "Read our terms today", twenty characters long. The present code styles and links 9 to 20, so " today" is underlined and clickable too. The natural reading of the method is that the argument is the link, which would be 9 to 14.

The start is fragile as well. indexOf finds the first occurrence anywhere in the formatted text, including the fixed words of the template. With "Terms of sale: see our %s" and "Terms", the text is "Terms of sale: see our Terms". indexOf returns 0, so the present code links the entire string from 0 to 28. The argument actually lies at 23 to 28.

The comment also admits the third weakness: when anArg does not appear, indexOf returns -1 and setSpan throws. That can happen with a format string whose translation dropped the specifier, or with one that changes the case of the argument. A crash over a styling detail is a poor trade.

There is also a gap in features. The sign-up screen calls setClickableText three times, two of them on two separate legal-copy views, each with its own string and argument. That layout is what the helper forces, because it only handles one argument per text. Supporting several arguments in one format string, each with its own span, lets such copy live in one sentence when the design calls for it.

To find where an argument really landed, I could parse the format specifiers myself. That would mean re-implementing much of java.util.Formatter's syntax: indexed arguments, flags and widths. Instead I format aString a second time, giving argument i as a single private-use character, '\uE000' plus i. I then walk that template. Each marker character is replaced by the real argument, and its position in the rebuilt text is recorded as the argument's start. Ordinary characters are copied through.

If the rebuilt string equals the text from the real format call, the recorded positions are exact. If it does not, every position is thrown away. That can happen with a case-changing %S, with a precision that cuts the argument short, or with a template that already contains such a character. This check is what makes the approach safe. The displayed text is still exactly what String.format(Locale.getDefault(), aString, args) produces, as today, and marker positions are trusted only when they provably match it.

Arguments that the markers do not place fall back to a text search. This covers the sign-up screen's third call, which passes linkText as both the format string and the argument, so no specifier exists. That search skips ranges already taken by another argument, which keeps two equal arguments from landing on the same characters. The claimed ranges are a boolean array over the text, filled with Arrays.fill, which brings in a java.util.Arrays import.

For that third call the result is unchanged. The template has no marker, the rebuilt text equals linkText, the fallback search finds it at 0, and the span covers 0 to its full length, just as the old start-to-end range did.

The single-argument method keeps its exact signature, so every existing caller compiles and resolves to it. An anonymous ClickableSpan still picks the single-argument overload, because the new one takes arrays. It now wraps anArg and clickableSpan in one-element arrays and delegates to the new overload. There are three visible differences. The span stops at the end of the argument rather than the end of the text. An argument missing from the text leaves it plain instead of throwing. A null clickableSpan is simply not attached, while the appearance span still is. If the two sign-up strings end with text after their argument, such as a closing period, that text stops being part of the link. That is the intended correction.

The new overload requires one span per argument. A length mismatch is a programming error, so it throws IllegalArgumentException straight away instead of silently dropping links. A null entry in the span array gives styling without a click. An empty argument is never spanned, because a zero-length range is meaningless for a link. If an argument's specifier appears twice, the first placement gets the span.

Exceptions from String.format itself are unchanged. The real format call runs first with the same arguments, so a bad specifier fails exactly as it does today. The second, marker-based call then sees the same specifiers with String arguments of the same type. The method still finishes by setting the text and LinkMovementMethod, since ClickableSpan needs it to receive taps.

The doc comments need to describe the new range and the arguments array. The old inline comments about "covers to the end" and "setSpan throws" become false and go away.

A test should pin down several cases, reading span starts and ends back from the TextView's text, under Robolectric or on a device. "Read our %s today" with "terms" should give one ClickableSpan and one TextAppearanceSpan at 9 to 14. "Terms of sale: see our %s" with "Terms" should give 23 to 28. A format string with no specifier, formatted with itself, should span the whole text. A string whose specifier was dropped should end up with no spans and no exception. A two-argument string like "%1$s and %2$s", with two distinct spans, should link each word separately. The same string with the specifiers swapped to "%2$s and %1$s" should still attach each span to its own argument.

@@ -20,6 +20,7 @@
 import com.veldevan.shop.Controller;
 import com.veldevan.shop.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,12 @@
      * The two-argument getColor needs API 23 or later.
      */
     private static final Paint highlightPaint = new Paint();
+
+    /**
+     * First character of a private-use range. While argument positions are worked out, argument i
+     * is formatted as the single character ARG_MARKER_BASE + i.
+     */
+    private static final char ARG_MARKER_BASE = '\uE000';
 
     static {
         highlightPaint.setAntiAlias(true);
@@ -101,13 +108,13 @@
     }
 
     /**
-     * Sets clickable areas inside text.
+     * Sets a clickable area inside text.
      * @param context context for clickable area.
      * @param textView controller view for clickable area.
-     * @param aString string to appear in text view.
-     * @param anArg string to create clickable internal areas.
+     * @param aString format string to appear in text view, filled with anArg.
+     * @param anArg string inserted into aString; only its own characters become clickable.
      * @param textAppearanceId theme for text appearance.
-     * @param clickableSpan defines properties of text clickable.
+     * @param clickableSpan defines properties of text clickable; null leaves it styled only.
      */
     public static void setClickableText(@NonNull Context context,
                                         @NonNull TextView textView,
@@ -115,20 +122,103 @@
                                         @NonNull String anArg,
                                         int textAppearanceId,
                                         @Nullable ClickableSpan clickableSpan) {
-        // aString is a format string filled with anArg. The span runs from the first occurrence of
-        // anArg to the end of the text: "Read our %s" with "terms" gives "Read our terms" and
-        // covers 9 to 14.
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(),
-                aString, anArg));
-        // If anArg does not appear in the formatted text, indexOf returns -1 and setSpan throws.
-        spannableString.setSpan(clickableSpan, spannableString.toString().indexOf(anArg),
-                spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, textAppearanceId),
-                spannableString.toString().indexOf(anArg), spannableString.toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "Read our %s today" with "terms" gives "Read our terms today" and covers 9 to 14 only.
+        setClickableText(context, textView, aString, new String[] {anArg}, textAppearanceId,
+                new ClickableSpan[] {clickableSpan});
+    }
+
+    /**
+     * Sets several clickable areas inside text, one for each argument of the format string.
+     * @param context context for clickable areas.
+     * @param textView controller view for clickable areas.
+     * @param aString format string to appear in text view, filled with args in order.
+     * @param args strings inserted into aString; each becomes its own clickable area.
+     * @param textAppearanceId theme for text appearance of every clickable area.
+     * @param clickableSpans one span per argument, in the same order; a null entry leaves that
+     *                       argument styled but not clickable.
+     */
+    public static void setClickableText(@NonNull Context context,
+                                        @NonNull TextView textView,
+                                        @NonNull String aString,
+                                        @NonNull String[] args,
+                                        int textAppearanceId,
+                                        @NonNull ClickableSpan[] clickableSpans) {
+        if (args.length != clickableSpans.length) {
+            throw new IllegalArgumentException("Each argument needs exactly one clickable span");
+        }
+        // The shown text is exactly what String.format gives. Positions come from the format
+        // specifiers where possible, so a word of the template that equals an argument is not
+        // mistaken for it.
+        String text = String.format(Locale.getDefault(), aString, (Object[]) args);
+        SpannableString spannableString = new SpannableString(text);
+        int[] starts = locateArguments(aString, args, text);
+        boolean[] claimed = new boolean[text.length()];
+        for (int i = 0; i < args.length; i++) {
+            if (starts[i] >= 0) {
+                Arrays.fill(claimed, starts[i], starts[i] + args[i].length(), true);
+            }
+        }
+        // An argument without a specifier of its own, such as a string formatted with itself, is
+        // searched for in the part of the text that no other argument holds.
+        for (int i = 0; i < args.length; i++) {
+            if (starts[i] < 0 && !args[i].isEmpty()) {
+                starts[i] = indexOfUnclaimed(text, args[i], claimed);
+                if (starts[i] >= 0) {
+                    Arrays.fill(claimed, starts[i], starts[i] + args[i].length(), true);
+                }
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            // An argument that is empty or does not appear in the text stays plain.
+            if (starts[i] < 0 || args[i].isEmpty()) {
+                continue;
+            }
+            int end = starts[i] + args[i].length();
+            if (clickableSpans[i] != null) {
+                spannableString.setSpan(clickableSpans[i], starts[i], end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new TextAppearanceSpan(context, textAppearanceId), starts[i],
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // ClickableSpan receives taps only with LinkMovementMethod set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds where each argument lands in the formatted text by formatting aString with one
+     * private-use marker character per argument.
+     * @return the start of each argument in text, or -1 where it could not be placed. All are -1
+     * when the marker result does not rebuild text exactly.
+     */
+    @NonNull
+    private static int[] locateArguments(@NonNull String aString, @NonNull String[] args,
+                                         @NonNull String text) {
+        int[] starts = new int[args.length];
+        Arrays.fill(starts, -1);
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = String.valueOf((char) (ARG_MARKER_BASE + i));
+        }
+        String template = String.format(Locale.getDefault(), aString, markers);
+        StringBuilder rebuilt = new StringBuilder(text.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int index = c - ARG_MARKER_BASE;
+            if (index >= 0 && index < args.length) {
+                if (starts[index] < 0) {
+                    starts[index] = rebuilt.length();
+                }
+                rebuilt.append(args[index]);
+            } else {
+                rebuilt.append(c);
+            }
+        }
+        if (!rebuilt.toString().equals(text)) {
+            Arrays.fill(starts, -1);
+        }
+        return starts;
     }
 
     /**
@@ -147,4 +237,27 @@
             imm.showSoftInput(view, 0);
         }
     }
+
+    /**
+     * Finds the first occurrence of arg in text that overlaps no claimed character.
+     * @return its start, or -1 if there is none.
+     */
+    private static int indexOfUnclaimed(@NonNull String text, @NonNull String arg,
+                                        @NonNull boolean[] claimed) {
+        int start = text.indexOf(arg);
+        while (start >= 0) {
+            boolean free = true;
+            for (int i = start; i < start + arg.length(); i++) {
+                if (claimed[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = text.indexOf(arg, start + 1);
+        }
+        return -1;
+    }
 }
